A BasicAppInfoCard mixes server details with state that only the client knows: download status, progress, queued requests, selection and animation flags. When a list is reloaded and its cards are built again, all of that state falls back to the defaults, so a running download looks as if it never started and selections vanish. We want a supported way to carry this state from the old cards to the new ones, for a single card and for a whole list. Progress must not move to a different app version, and section header cards must never be mixed up.

A BasicAppInfoCard has two kinds of content. Some of it describes the app and comes from the server, such as versionCode and downloadUrl. The rest is written by the client after construction: appStatus, progress, downloadFailTimes, request, isSelected, canPingGoogle and the two animation fields. Both kinds sit in one constructor, and every client-side field has a neutral default.

Those defaults cause the problem. A card built from a new server response gets AppDownloadState.NORMAL.code as appStatus, 0 as progress, null as request and false as isSelected. The card it replaces may have held very different values, and nothing here says which of them should survive. Each screen that reloads has to know the right set of fields itself, and a forgotten field silently resets.

The generated copy function looks like an existing answer, but I don't want to rely on it. A caller would still have to list every client-side field by name at every call. The copy is also a new object, and the comment on itemType says that this property is left out of copy, so the result would go back to item type 0. Writing the state into the new card in place avoids both problems, and the new card keeps the itemType that its builder chose.

First I need a definition of "the same app". Equality is the wrong tool, because the class comment says that appStatus, name and canUpgrade feed the hash, and the status is exactly what differs between an old card and its replacement. I compare packageName and id instead, in isSameAppAs. Both have to match, because one package could probably be offered under more than one id.

An empty packageName must never match. Callers build section headers with little more than a title, for example BasicAppInfoCard(useClassifyName = it), so all headers share id 0 and the package name "". Without the isNotEmpty check, every header would count as the same app as every other header, and state could move between unrelated rows.

The next question is which fields depend on the version. A progress of 40 describes one particular package file. If the server now offers a newer versionCode, that number, the queued requests, the failure count and the status no longer describe what the card would download. So this group moves only when versionCode is equal on both cards. I considered comparing downloadUrl as well, but a URL may well change between responses for the same file, and that would throw away valid progress.

canUpgrade belongs to the same group, since it probably depends on how the offered version compares with the installed one. With an equal versionCode the earlier answer still applies. With a different versionCode the new card keeps its own value, and the caller has to work out status and upgrade flag again, as it does for any new card.

A caller may also have resolved the status of the new card before it asks for the old state. In that case the new value is more recent, so I leave the download group alone whenever appStatus is no longer NORMAL. The same idea applies to two smaller fields: installedSequence is filled in only when it is 0, and canPingGoogle only when it is null. An explicit false in canPingGoogle therefore survives.

Selection works differently, because it belongs to a row and not to an app. The same app can appear under two classifications, and selecting one row should not select the other. I use useClassifyId to tell the rows apart. Within one row the old isSelected always wins, including an old false, because that is what the user last left there. The animation fields move only if the row and the version both match. Otherwise curDownloadAnimProgress stays at 0.00f and a new row animates from the start.

Two examples make this concrete. Take an old card with id 5, packageName "com.example.notes", versionCode 12, progress 40, downloadFailTimes 1 and isSelected true, whose appStatus is some code other than NORMAL. Today a rebuilt card with the same id, package and version shows progress 0, downloadFailTimes 0, the NORMAL status and no selection. With the new function it shows progress 40, downloadFailTimes 1, the old status and the selection. If the rebuilt card has versionCode 13 instead, it keeps progress 0 and the NORMAL status, but it is still selected, provided useClassifyId is equal.

The list version groups the old cards by packageName, so it does not scan the whole old list for each new card. For each new card it prefers an old card with the same useClassifyId and falls back to any other card for the same app. An app that moves to another classification therefore keeps its download but not its selection. Apps that were not in the old list are left as they were built.

I put all of this in top-level extension functions below the class instead of adding members. The class is Serializable, and if it declares no serialVersionUID, as seems to be the case, the runtime derives one from the members of the class. A new public method would change that value and could make previously written objects unreadable. Extension functions leave the constructor, the fields and the methods of the class alone, so existing callers still compile and get the same cards unless they call the new functions.

There are two limits that callers must know about. hashCode uses appStatus and canUpgrade, so restoring state can change the hash of the new card, and it should happen before the card goes into a hash-based collection. The restore is also a snapshot: a download listener that was created with the old card, as UpdateDownloadListener is, probably goes on updating that old object, so the screen still has to attach a listener to the new one. I also leave enableShortcut out, because its name does not settle whether the client or the server decides it.

Tests should pin down the rules rather than the plain assignments. They should cover equal and different versionCode, a new card whose status is already resolved, and two headers with an empty packageName, for which the single-card function must return false. They should also check that canPingGoogle false is not overwritten by true, and that itemType and the old card stay unchanged. For lists, a test with one app under two classifications should show that each row gets its own selection back.

@@ -4,6 +4,8 @@
  * a Kotlin data class, but it overrides equals and hashCode. As a result, two cards match whenever
  * id, name, download status, upgrade flag and Google reachability agree, whatever their other
  * fields hold. It is Serializable and acts as a multi-item list entity through itemType.
+ * The extension functions below the class carry the client-side state over when a card is built
+ * again from newer server data.
  */
 package com.easy.abroad.model
 
@@ -17,7 +19,8 @@
 /**
  * Several vars, including appStatus, progress, name and isSelected, are changed in place after
  * construction. Changing appStatus, name or canUpgrade also changes the hash, so a card stored in
- * a hash-based collection needs care when those fields are updated.
+ * a hash-based collection needs care when those fields are updated. [restoreClientStateFrom]
+ * writes appStatus and canUpgrade, so call it before the new card goes into such a collection.
  */
 data class BasicAppInfoCard (
     val appInfoId: Int = 0,
@@ -42,11 +45,14 @@
     val isPutUp: Boolean = false,
     val isOnlyAbroad: Boolean = true,
     val appShareUrl: String? = "",
+    // Client-side download state. A newly built card starts with these defaults, and
+    // restoreClientStateFrom brings back the earlier values if versionCode is unchanged.
     var appStatus: Int = AppDownloadState.NORMAL.code, //下载状态
 
     var progress: Int = 0, //下载进度 0-100
     var downloadFailTimes: Int = 0, //下载失败重试次数
     var installedSequence: Long = 0,
+    // Belongs to one row, so it is restored only within the same useClassifyId.
     var isSelected: Boolean = false, // 是否选中
     var canUpgrade: Boolean = false,
 
@@ -56,6 +62,7 @@
     val isOriginalApp: Boolean? = null, // 是否原创
     val isRedirectAg: Boolean? = null, // 是否需要跳转AG
 
+    // Also tells apart the rows of one app that is listed under several classifications.
     val useClassifyId: Long = 0, //小编分类id
     val useClassifyName: String? = null, //小编分类名称
 
@@ -64,8 +71,10 @@
     var isShowSeq: Boolean = false,
 
     // 下载任务
+    // Restored together with appStatus and progress.
     var request: List<Request>? = null,
 
+    // null means not checked yet. Only then is an earlier result restored.
     var canPingGoogle: Boolean? = null,
 
     val apkPureDownloadUrl: String? = null,
@@ -80,6 +89,7 @@
     val isWxRefer: Boolean? = null, // 来源是否为公众号，true 是
     val wxOfficialQrCodeUrl: String? = null, // 公众号二维码图片链接
 
+    // Animation state is restored only for the same row and the same versionCode.
     var needShowInstallAnim: Boolean = false, // 安装成功，是否需要运行动画
     var curDownloadAnimProgress: Float = 0.00f, // 下载动画当前进度
 
@@ -101,7 +111,8 @@
     ):BaseCard(), MultiItemEntity,
     Serializable {
     // Declared in the body, so it defaults to 0 and is left out of the generated copy and
-    // toString. It must be set before a multi-type adapter relies on it.
+    // toString. It must be set before a multi-type adapter relies on it. restoreClientStateFrom
+    // does not touch it, so a new card keeps the type its builder chose.
     override var itemType: Int = 0
 
     // The javaClass check means an instance of any subclass never equals a plain BasicAppInfoCard,
@@ -135,3 +146,56 @@
     }
 
 }
+
+/**
+ * Tells whether both cards stand for the same app, whatever their download status is. Cards without
+ * a package name, such as section headers, never match, not even each other.
+ */
+fun BasicAppInfoCard.isSameAppAs(other: BasicAppInfoCard): Boolean =
+    packageName.isNotEmpty() && packageName == other.packageName && id == other.id
+
+/**
+ * Takes over the client-side state of [previous], the card that this newly built one replaces.
+ * [previous] itself is not changed. Later updates to it do not reach this card.
+ *
+ * Returns false and changes nothing if the cards stand for different apps.
+ */
+fun BasicAppInfoCard.restoreClientStateFrom(previous: BasicAppInfoCard): Boolean {
+    if (!isSameAppAs(previous)) return false
+
+    val isSameRow = useClassifyId == previous.useClassifyId
+    if (isSameRow) isSelected = previous.isSelected
+    if (installedSequence == 0L) installedSequence = previous.installedSequence
+    if (canPingGoogle == null) canPingGoogle = previous.canPingGoogle
+
+    // A status that was already resolved for this card is newer than the one in previous.
+    if (appStatus != AppDownloadState.NORMAL.code) return true
+    // Progress and requests of another version say nothing about this one.
+    if (versionCode != previous.versionCode) return true
+
+    appStatus = previous.appStatus
+    progress = previous.progress
+    downloadFailTimes = previous.downloadFailTimes
+    request = previous.request
+    canUpgrade = previous.canUpgrade
+    if (isSameRow) {
+        needShowInstallAnim = previous.needShowInstallAnim
+        curDownloadAnimProgress = previous.curDownloadAnimProgress
+    }
+    return true
+}
+
+/**
+ * Restores the client-side state of every card in this newly built list from the [previous] list.
+ * If an app was listed several times, the card with the same useClassifyId is preferred. Cards for
+ * apps that were not in [previous] stay as they are.
+ */
+fun List<BasicAppInfoCard>.restoreClientStateFrom(previous: List<BasicAppInfoCard>) {
+    val previousByPackage = previous.groupBy { it.packageName }
+    for (card in this) {
+        val sameApp = previousByPackage[card.packageName].orEmpty().filter { card.isSameAppAs(it) }
+        val match = sameApp.firstOrNull { it.useClassifyId == card.useClassifyId }
+            ?: sameApp.firstOrNull()
+        if (match != null) card.restoreClientStateFrom(match)
+    }
+}
